The batch convert tests only ever convert a single picture. The helper that runs a conversion insists that exactly one file appears, so nothing checks that a batch of several pictures produces one correctly sized output for each. PNG output is also never tested: only WebP, picked by a hard-coded row number in the format popup, and the JPEG default are covered. I want tests showing that a multi-picture batch writes one scaled file per source, and that PNG output has a real PNG header with both the kept and the requested dimensions.

The test class drives the batch convert screen end to end. `startAndPick` answers the picker with real JPEGs. `convert` taps `tv_convert` and polls the main looper up to 200 times, 25 ms apart, until the activity is finishing. It then checks the "转换完成" toast, lists the app's image folder and asserts that exactly one file is there. Each test then judges that single file by extension, header bytes and decoded bounds.

The feature that gives the screen its purpose is batch conversion, and the class never converts a batch. `pickTwoRemoveOneAndConvertToWebpAtAQuality` picks two pictures but removes one before converting. `proportionAndWidthHeightScaleThePicture` picks one picture each time and deletes every output before the next run so that the one-file assertion in `convert` holds. So a regression where only the first picked item is converted, or where every item gets the first item's dimensions, would pass every test. The one-file assertion is built into the only conversion helper, so a multi-picture test cannot even be written with it today.

The format coverage has a similar gap. The WebP test opens the popup and calls `performItemClick(null, 2, 2)` because row 2 happens to be webp. The JPEG path is covered only by accident, because no format is chosen in the scaling test. PNG, another target a user can pick, is never produced or checked, and its header is never verified.

For the batch case, I split the waiting and listing out of `convert` into a `convertAll` helper. It does the tap, the same polling loop, the finishing and toast assertions, and the listing, then returns the whole array. `convert` keeps its name, signature and comment, calls `convertAll`, and then asserts `assertEquals(1, files.length)` and returns `files[0]`, so existing tests behave exactly as before. I also add `assertTrue(files != null)` in `convertAll`. Today a missing folder would surface as a NullPointerException on `files.length`. Now it becomes an assertion failure at the same point, which is at least as strict and reads better.

Because `convertAll` returns files whose names the screen picks, I cannot match outputs to sources by name without assuming a naming scheme. Matching by decoded bounds avoids that. I pull the bounds-only decode out of `assertSize` into a `boundsOf` helper that returns the same "WxH" string `assertSize` compares today. `assertSize` then becomes a one-line comparison against `boundsOf`, and its failure message stays in the same format.

The new batch test picks `a.jpg` at 200x100 and `b.jpg` at 120x80 and checks that the label reads "已选择2张图片". It selects `rb_type3`, sets `sb_proportion` to 15 and confirms the "25%" label, reusing the mapping the existing test already pins down. Under that mode, 200x100 gives 50x25 and 120x80 gives 30x20. I avoid 120x90, the size the WebP test uses, on purpose: a quarter of 90 is 22.5, and whether the screen rounds or truncates is not something this test should depend on. With 80, every side divides evenly by four.

The test asserts that `convertAll` returns exactly two files. It checks that each ends in ".jpg", since no format was chosen. It collects `boundsOf` for each file into a list and sorts it. Sorted as strings, "30x20" comes before "50x25" because '3' precedes '5', so the expected value is `Arrays.asList("30x20", "50x25")`. A screen that converted only the first item would return one file and fail the length check. One that scaled both by the first item's size would yield two "50x25" entries and fail the list comparison.

For PNG, I do not want to add another hard-coded popup row. Row 2 works for webp, but I have no row index for png that stands on anything. Instead, a `chooseFormat(activity, name)` helper opens the popup via `ll_format` and finds the ListView with the existing `listIn`. It taps rows from 0 upward, reopening the popup each time, until `tv_format` reads the wanted name. If the row index reaches `formats.getCount()` without a match, it calls `fail` with a message naming the format.

Reopening on each try matters, because the popup probably dismisses itself after a click, and `getLatestPopupWindow` then returns the freshly shown one. The loop has no other exit, and the method returns void, so there is no dangling return path. The displayed label for PNG is probably "png", in line with the "webp" label the existing test asserts. If it is not, the failure message says so directly instead of silently choosing the wrong row.

I leave the WebP test as it is. Moving it onto `chooseFormat` would drop its implicit check that row 2 is webp, and I do not want to loosen an existing assertion.

The PNG test first picks the 200x100 picture, chooses "png", and converts with the default mode. It expects a name ending in ".png" and a header whose first four bytes equal 0x89 followed by 'P', 'N', 'G'. It checks these with `assertArrayEquals` against `Arrays.copyOf(bytes, 4)`, mirroring the way the WebP test reads bytes 8 to 11 for "WEBP". The bounds should stay 200x100, just as the WebP test expects the remaining picture at its own size.

After deleting that output, the test picks the same picture again, chooses png again, selects `rb_type2` and enters 64 and 48. It expects a ".png" file at 64x48. This is the combination that matters: the format choice must survive a scaling mode, and the scaled bitmap must actually be encoded as PNG rather than falling back to the source's JPEG extension.

The supporting changes are small but necessary. The static imports gain `assertArrayEquals` and `fail`, and `java.util` gains `Arrays` and `Collections` for the byte slice, the expected list and the sort. The class header comment currently says `convert` returns the single file in the image folder, and says nothing about choosing a format by name. I extend it so it stays accurate: it mentions the helper that returns every written file and how a format is picked by its shown name.

Edge cases I have considered: each Robolectric test starts with a fresh file system, so the batch test's folder holds only its own two outputs. The PNG test deletes its first output before the second conversion, as the scaling test already does. The one-file check in `convert` still guards both PNG conversions. If the worker never finishes, `convertAll` keeps the same 200-poll limit and fails on `isFinishing`, as before.

@@ -2,14 +2,18 @@
  * Robolectric tests of the batch convert screen. Each test answers the screen's picker request
  * with MediaModel entries built over real JPEG files written by TestUi.writePicture. startAndPick
  * builds the screen and feeds it the picked list. convert taps convert, waits for the worker to
- * finish the activity, and returns the single file in the app's image folder. Results are judged
- * by the file's extension, header bytes and decoded bounds.
+ * finish the activity, and returns the single file in the app's image folder; convertAll does the
+ * same but returns every file written, for batches of several pictures. chooseFormat picks an
+ * output format by the name the screen shows. Results are judged by the file's extension, header
+ * bytes and decoded bounds.
  */
 package com.calderex.beauty.camera;
 
 import static com.calderex.beauty.camera.TestUi.writePicture;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Batch convert: pick images, choose a mode and a format, convert into the picture folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +90,8 @@
         return activity;
     }
 
-    /** Converts and waits for the worker thread; returns the one file written to the picture folder. */
-    private static File convert(CompressActivity activity) throws InterruptedException {
+    /** Converts and waits for the worker thread; returns every file written to the picture folder. */
+    private static File[] convertAll(CompressActivity activity) throws InterruptedException {
         activity.findViewById(R.id.tv_convert).performClick();
         // Polls up to 200 times, 25 ms apart; the screen finishes itself once the worker's
         // conversion is done.
@@ -96,18 +102,30 @@
         assertTrue(activity.isFinishing());
         assertEquals("转换完成", ShadowToast.getTextOfLatestToast());
         File[] files = new File(App.getInstance().getImgPath()).listFiles();
+        assertTrue(files != null);
+        return files;
+    }
+
+    /** Converts and waits for the worker thread; returns the one file written to the picture folder. */
+    private static File convert(CompressActivity activity) throws InterruptedException {
+        File[] files = convertAll(activity);
         // Exactly one file must be present, so tests that convert more than once delete each
         // output before the next conversion.
         assertEquals(1, files.length);
         return files[0];
     }
 
-    private static void assertSize(File file, int width, int height) {
+    /** The decoded size of a picture, written as WIDTHxHEIGHT. */
+    private static String boundsOf(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the width and height without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        assertEquals(width + "x" + height, options.outWidth + "x" + options.outHeight);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    private static void assertSize(File file, int width, int height) {
+        assertEquals(width + "x" + height, boundsOf(file));
     }
 
     private static ListView listIn(View view) {
@@ -119,6 +137,64 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    /** Opens the format popup and taps its rows in turn until the screen shows the named format. */
+    private static void chooseFormat(CompressActivity activity, String name) {
+        TextView shown = activity.findViewById(R.id.tv_format);
+        for (int row = 0; ; row++) {
+            // The popup is reopened for every try, since a tap on a row closes it.
+            activity.findViewById(R.id.ll_format).performClick();
+            ListView formats = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+            if (row >= formats.getCount()) fail("no format row shows " + name);
+            formats.performItemClick(null, row, row);
+            if (name.equals(shown.getText().toString())) return;
+        }
+    }
+
+    @Test
+    public void convertingSeveralPicturesWritesOneScaledFileForEach() throws Exception {
+        CompressActivity activity = startAndPick(image("a.jpg", 200, 100), image("b.jpg", 120, 80));
+        assertEquals("已选择2张图片", ((TextView) activity.findViewById(R.id.tv_picker_size)).getText().toString());
+        ((RadioButton) activity.findViewById(R.id.rb_type3)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.sb_proportion)).setProgress(15);
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.tv_proportion)).getText().toString());
+
+        File[] written = convertAll(activity);
+        assertEquals(2, written.length);
+        ArrayList<String> sizes = new ArrayList<>();
+        for (File file : written) {
+            // No format was chosen, so every output stays JPEG.
+            assertTrue(file.getName().endsWith(".jpg"));
+            sizes.add(boundsOf(file));
+        }
+        Collections.sort(sizes);
+        // Each picture is scaled by its own size: 200x100 gives 50x25 and 120x80 gives 30x20.
+        assertEquals(Arrays.asList("30x20", "50x25"), sizes);
+    }
+
+    @Test
+    public void pngKeepsTheSizeOrScalesToTheGivenWidthAndHeight() throws Exception {
+        MediaModel picture = image("a.jpg", 200, 100);
+        CompressActivity activity = startAndPick(picture);
+        chooseFormat(activity, "png");
+        File written = convert(activity);
+        assertTrue(written.getName().endsWith(".png"));
+        // A PNG file opens with the byte 0x89 followed by the letters PNG.
+        byte[] bytes = Files.readAllBytes(written.toPath());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        assertSize(written, 200, 100);
+        written.delete();
+
+        activity = startAndPick(picture);
+        chooseFormat(activity, "png");
+        ((RadioButton) activity.findViewById(R.id.rb_type2)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_width)).setText("64");
+        ((EditText) activity.findViewById(R.id.et_height)).setText("48");
+        written = convert(activity);
+        // The scaled picture is still written as PNG.
+        assertTrue(written.getName().endsWith(".png"));
+        assertSize(written, 64, 48);
     }
 
     @Test
